The edit dialog's length limit holds only loosely. Preset text passed in as the starting content is never checked, so an over-long name is shown and can be saved unchanged. When typed or pasted text overflows, the dialog chops characters off the end of the whole field and jumps the cursor to the end. Text the user did not touch is lost, while the new insertion stays. The cut can also split an emoji in half. The limit should apply to the preset text as well, and an overflow should trim only what was just entered. The cursor should stay where the user was typing.

The dialog keeps its limit in mMaxLen and enforces it in a single TextWatcher on the edit text. In afterTextChanged it measures the text with StringUtils.getStringLength. If the text is too long, it takes one char off the end with text.substring(0, text.length() - 1) until it fits. It then writes the result back with setText and puts the cursor at text.length(). That is the only place the limit is applied. There are three separate weaknesses in it, and all of them come down to one thing: what the user ends up with does not reliably match the limit the caller asked for.

The first weakness is the preset content. onCreateView calls edittext.setText(mContent.trim()) before the watcher is attached with addTextChangedListener, so the watcher never sees that text. The rename flow in the adapter passes the notebook's current name through setmContent, with MAX_LEN_4_BOOKNAME as the limit. If a stored name is longer than the limit today allows, the dialog shows it in full. The positive button hands edittext.getText().toString().trim() straight back, so pressing save without touching the field returns a value over the limit. The caller would reasonably assume the dialog had already enforced it.

The second weakness is where the cut happens. The loop always removes from the end of the string, whatever the user did. Take a limit that a ten-letter text such as "abcdefghij" fills exactly, and assume StringUtils.getStringLength counts each ASCII letter as one unit. The user puts the cursor after "abc" and pastes "XYZ". The watcher sees "abcXYZdefghij" and trims the end until it fits, which gives "abcXYZdefg" with the cursor at the end. The paste has silently pushed "hij" out of the name, and the cursor has jumped away from where the user was working. The behaviour people expect from a length-limited field is that the overflowing input is refused: the result should be "abcdefghij" with the cursor back at position 3.

The third weakness is the unit of cutting. substring(0, text.length() - 1) removes one UTF-16 char. If the text ends in an emoji, that char is the low half of a surrogate pair. Whether the loop stops there depends only on what getStringLength reports for the shorter string. If the lone high surrogate already fits, the dialog writes back a broken character and later hands it to the listener.

I want to fix all three in the same area, because they are one feature: the limit. The core is a small helper, clampFromEnd, that drops whole code points from the end until StringUtils.getStringLength(text) is no more than mMaxLen. It stops at the empty string. Next to it goes previousCodePointStart, which returns index - 2 when the two chars before index form a surrogate pair, and index - 1 otherwise. I could call String.offsetByCodePoints instead, but a named helper with an explicit surrogate check keeps the intent readable next to the loop, and both are plain standard-library calls. The loop keeps the "index >= 2" guard so it never reads before the start.

For the watcher, I read the cursor from the Editable being changed with Selection.getSelectionEnd(s), which needs the android.text.Selection import. When the IME commits text at the cursor, the selection span sits at the end of the inserted text by the time afterTextChanged runs, as far as I know of how SpannableStringBuilder moves point spans. So the code points just before the cursor are the ones the user just typed or pasted. I remove them one by one, using previousCodePointStart, until the text fits or the cursor reaches 0. If there is no usable selection, meaning a negative value or one past the end, I treat the cursor as being at the end. That reproduces today's end-trimming, except that surrogate pairs now stay whole, so nothing gets worse in that case.

If the cursor reaches 0 and the text still does not fit, the part after the cursor alone is over the limit. This can happen when a whole replacement is pasted at the start and the limit is small. In that case I fall back to clampFromEnd, so the limit is still met. I also clamp the cursor to the new length before calling setSelection, because setSelection throws if it is handed a position past the end.

The write-back stays as it is now: edittext.setText followed by setSelection. That call re-enters the watcher, as the existing comment says. The new text fits, so the re-entered call does nothing and the recursion ends. I keep that comment and make it true of the new lines. I also considered editing the Editable in place with s.delete. That would keep spans, but each delete also re-enters the watcher, and the file already chose a single setText. I prefer to change where the cut happens, not how the result is written back.

For the preset text, the fix in onCreateView is to pass mContent.trim() through clampFromEnd before setting it, and to put the cursor at the end of the clamped string instead of at mContent.trim().length(). The old setSelection call would have been wrong after clamping anyway, because it could point past the end of a shortened string. Trimming from the end is the right choice here, because no insertion point exists yet. The comment about the cursor gets reworded so it matches.

setMaxLen is the last gap. It only stores the field. A caller that changes the limit while the dialog is showing would leave the current text over the new limit until the next keystroke. The nickname flow in MyInformationController receives the dialog object, so it probably sets the limit and may keep hold of the instance. When edittext is not null, I run the current text through clampFromEnd, and if it changed, I write it back with the cursor at the end. Before the view exists, the call behaves exactly as today, which covers every existing caller: they all call setMaxLen before show. A limit that is already met changes nothing.

There are a few edge cases. A negative mMaxLen used to be able to throw. The old loop could reach the empty string while getStringLength("") was still greater than a negative limit, and then call substring(0, -1). The new loops stop at length 0 or cursor 0, so the worst result is an empty field. A selection range that the user overtypes ends with the cursor after the inserted text, so the new text is what gets cut. When the text fits, nothing happens at all, just as before: the outer check on StringUtils.getStringLength(text) > mMaxLen is unchanged. The positive callback still returns the trimmed text, and the button texts, listeners and constants are untouched, so both the adapter and the join controller compile and behave as before for input within the limit.

A test should cover several cases. One pastes into the middle of a full field and checks that the text before and after the cursor survives, with the cursor at the insertion point. One appends an emoji at the end of a nearly full field and checks that no lone surrogate remains. One opens the dialog with preset content longer than MAX_LEN_4_BOOKNAME and checks that the field and the value passed to onPositive both fit. One calls setMaxLen with a smaller value while the dialog is visible. Finally, one types at the end of the field and checks that the result matches what the old code produced.

I also update the class comment and the comment on mMaxLen. They should say that the limit covers preset, typed and pasted text, that overflow is taken from what was just entered, and that surrogate pairs stay whole. That way the documented contract matches what the dialog now enforces.

@@ -5,6 +5,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,7 +21,10 @@
 
 /**
  * Single-line edit dialog whose positive button hands back the trimmed text; the length limit
- * defaults to the notebook-name limit.
+ * defaults to the notebook-name limit. The limit, as measured by StringUtils.getStringLength,
+ * holds for the preset content as well as for typed or pasted text. On overflow the part just
+ * entered before the cursor is cut back, not the tail of the existing text, and a surrogate
+ * pair is never split in half.
  */
 public class AlertDialogNoTitleFragment extends DialogFragment {
 
@@ -45,6 +49,7 @@
 
     public static final int MAX_LEN_4_NICKNAME = 32;
     public static final int MAX_LEN_4_BOOKNAME = 20;
+    // Applies to preset, typed and pasted text alike; measured with StringUtils.getStringLength.
     private int mMaxLen = MAX_LEN_4_BOOKNAME;//默认是修改笔记本名称。
 
     public void setOnPositiveListener(OnPositiveListener onPositiveListener) {
@@ -89,6 +94,16 @@
 
     public void setMaxLen(int mMaxLen) {
         this.mMaxLen = mMaxLen;
+        // If the dialog is already showing, the current text has to obey the new limit at once
+        // instead of waiting for the next keystroke.
+        if (edittext != null) {
+            String text = edittext.getText().toString();
+            String clamped = clampFromEnd(text);
+            if (!clamped.equals(text)) {
+                edittext.setText(clamped);
+                edittext.setSelection(clamped.length());
+            }
+        }
     }
 
     public void setNavigateInfo(String negative, OnNegativeListener onNegativeListener, String positive,  OnPositiveListener onPositiveListener) {
@@ -125,9 +140,12 @@
 
         edittext = (EditText) view.findViewById(R.id.dialog_edittext);
         if (!StringUtils.isEmpty(mContent)) {
-            edittext.setText(mContent.trim());
-            // Puts the cursor at the end of the trimmed preset text.
-            edittext.setSelection(mContent.trim().length());
+            // The watcher is attached further down, so it never sees the preset text; the limit
+            // has to be applied to it here.
+            String content = clampFromEnd(mContent.trim());
+            edittext.setText(content);
+            // Puts the cursor at the end of the trimmed, clamped preset text.
+            edittext.setSelection(content.length());
         }
 
         negativeBtn = (TextView) view.findViewById(R.id.negative);
@@ -176,18 +194,54 @@
                 // Length is measured by StringUtils.getStringLength, which may count characters
                 // differently from String.length.
                 if (StringUtils.getStringLength(text) > mMaxLen) {
-                    while (StringUtils.getStringLength(text) > mMaxLen) {
-                        // Cuts one char at a time until within mMaxLen, then writes back once;
-                        // setText re-enters this watcher, but the text then fits, so it stops.
-                        text = text.substring(0, text.length() - 1);
-                    }
-                    edittext.setText(text);
-                    edittext.setSelection(text.length());
+                    int cursor = Selection.getSelectionEnd(s);
+                    if (cursor < 0 || cursor > text.length()) {
+                        cursor = text.length();
+                    }
+                    // Cuts whole code points just before the cursor, i.e. what was typed or
+                    // pasted last, so the text after the cursor survives and the cursor stays.
+                    while (cursor > 0 && StringUtils.getStringLength(text) > mMaxLen) {
+                        int cut = previousCodePointStart(text, cursor);
+                        text = text.substring(0, cut) + text.substring(cursor);
+                        cursor = cut;
+                    }
+                    // Only needed when everything before the cursor is gone and it still
+                    // does not fit; then the tail is trimmed instead.
+                    String clamped = clampFromEnd(text);
+                    cursor = Math.min(cursor, clamped.length());
+                    // Writes back once; setText re-enters this watcher, but the text then
+                    // fits, so it stops.
+                    edittext.setText(clamped);
+                    edittext.setSelection(cursor);
                 }
             }
         });
 
         return view;
+    }
+
+    /**
+     * Drops whole code points from the end of the text until StringUtils.getStringLength fits
+     * mMaxLen, so a surrogate pair is never left half cut. Stops at the empty string.
+     */
+    private String clampFromEnd(String text) {
+        while (text.length() > 0 && StringUtils.getStringLength(text) > mMaxLen) {
+            text = text.substring(0, previousCodePointStart(text, text.length()));
+        }
+        return text;
+    }
+
+    /**
+     * Returns the start of the code point that ends at index: index - 2 for a surrogate pair,
+     * index - 1 otherwise. index must be greater than 0.
+     */
+    private static int previousCodePointStart(String text, int index) {
+        if (index >= 2
+                && Character.isLowSurrogate(text.charAt(index - 1))
+                && Character.isHighSurrogate(text.charAt(index - 2))) {
+            return index - 2;
+        }
+        return index - 1;
     }
 
     public interface OnPositiveListener{
